On the option trading page, the pull that opens the curve is judged by the whole drag from touch down to release. If the list is scrolled down and the user drags it back to the top, that same drag opens the curve on release, even if the finger barely moved once the top was reached. A page should be able to choose that only the part of the drag beyond the top counts towards opening the curve. Pages that do not choose this must keep today's behaviour, and the required distance stays as it is.

On release or cancel, `onTouchEvent` checks three things: `getScrollY() <= 0`, a downward movement of more than 40dp measured from `downY`, and a curve that is not already open. The first check looks only at where the view is when the touch ends. Nothing remembers where it was when the touch began, so a drag spent mostly on scrolling back to the top looks the same as a deliberate pull made from the top.

An example shows the effect. At density 2 the threshold is 80 px. Say the content is scrolled by 300 px, the finger goes down at y 200 and lifts at y 520, and the view has reached offset 0. The present condition sees 320 > 80 and calls `showCurveViewIfComponentVisible`, although only about 20 px of that drag went past the top. Someone who only wanted to get back to the start of the page gets a chart as well.

The missing fact is the scroll offset at touch down, and `onInterceptTouchEvent` is the right place to take it. That method already records `downY` on `ACTION_DOWN`, and does so before handing the event to the base class, so both values describe the same instant. With the offset stored, the pull beyond the top is the drag minus that offset. In the example it is 320 - 300 = 20, which is not above 80, so the curve stays closed. A drag from y 200 to y 300 that starts at offset 0 gives 100 - 0 = 100 and still opens it.

I considered simply requiring the gesture to begin at the top. That is stricter than it needs to be: a user who scrolls back 300 px and keeps pulling for another 100 px in one movement is clearly asking for the curve, and subtraction lets that through because 400 - 300 = 100. Raising the 40dp threshold would not help either, since a long scroll exceeds any sensible limit while ordinary pulls become harder. Resetting `downY` when the view arrives at the top would mean tracking move events as well, which is more state for the same answer.

The current behaviour may be what some page wants, so this has to be a choice, and it starts switched off. A boolean setter with a matching getter is enough, because only two ways of measuring are involved. When it is off, the distance is exactly `ev.getY() - downY`, as now. The offset is recorded on every touch down regardless of the setting, so switching it in the middle of a gesture still works with a valid value.

Some details need care. I clamp the recorded offset at zero, because the existing `<= 0` comparison allows for a negative scroll position, and subtracting a negative number would lengthen the pull. The comparison with the threshold stays strict: with a start offset of 300 at density 2, a drag of 380 px leaves exactly 80 and does not open the curve, while 381 px does. The subtraction is also slightly generous, since the base class probably swallows a few pixels of touch slop before it starts to scroll. A drag may therefore travel a little further than the offset before the view reaches the top, and those pixels count as pull.

Two comments describe the measurement and would no longer be complete. The class comment says that only the finger's Y is recorded, and the one in `onTouchEvent` speaks of 40dp from the recorded start. Both should mention the choice. The density example in the second still holds, because it concerns the threshold and not the way the distance is measured.

A test should send a down and an up event through the view with a fake or spied curve component. With the option off, the 300 px offset and 320 px drag must still open the curve. With it on, the same gesture must not, a 100 px drag from the top must, and the 380 and 381 px pair pins the boundary. A cancel event should give the same result as a release in each case, since both go through the same condition.

@@ -1,7 +1,9 @@
 /*
  * Scroll view for the option trading page. It opens a curve chart on a downward pull and tells its
- * frame parent when the floating header should show. It records the finger's Y when a touch goes
- * down, then on release compares the distance with a density-scaled threshold. initViewTops gives
+ * frame parent when the floating header should show. It records the finger's Y and the scroll offset
+ * when a touch goes down, then on release compares the pull distance with a density-scaled
+ * threshold. The whole drag counts as the pull unless setPullMeasuredFromTop(true) leaves out the
+ * part that scrolled the content back to the top. initViewTops gives
  * the base class one reference position, the top of the option list. The base class's show and
  * dismiss callbacks are forwarded to StockOptionTransFrameLayout.
  */
@@ -21,6 +23,10 @@
     public static final String TAG = "StockOptionTranscrollView";
     private StockOptionCurveComponent curveComponent;
     private float downY;
+    // Scroll offset at the moment the touch went down, never below 0.
+    private int downScrollY;
+    // False counts the whole drag as the pull, true only the part beyond the top.
+    private boolean pullMeasuredFromTop;
     private View stockListView;
     
     public StockOptionTranscrollView(Context context, AttributeSet attrs,
@@ -36,6 +42,20 @@
         super(context);
     }
     
+    /**
+     * Chooses how the downward pull that opens the curve is measured.
+     *
+     * @param fromTop true to count only the part of the drag beyond the top of the content,
+     *                false (the default) to count the whole drag from touch down
+     */
+    public void setPullMeasuredFromTop(boolean fromTop) {
+        pullMeasuredFromTop = fromTop;
+    }
+
+    public boolean isPullMeasuredFromTop() {
+        return pullMeasuredFromTop;
+    }
+
     private StockOptionTransFrameLayout getFrameLayout(){
         
         // Null when the parent is any other view type, which turns the show and dismiss calls into
@@ -71,17 +91,28 @@
         // start even when a child then takes the event.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
+            downScrollY = Math.max(0, getScrollY());
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private float getPullDistance(MotionEvent ev) {
+        float distance = ev.getY() - downY;
+        if (pullMeasuredFromTop) {
+            // This much of the drag was needed just to bring the content back to the top.
+            distance -= downScrollY;
+        }
+        return distance;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
             // Release or cancel opens the curve only when three things hold: the view is scrolled
-            // to the top, the finger moved down more than 40dp from the recorded start, and the
-            // curve is not already open. For example, at density 2 the drag must exceed 80 px.
-            if (getScrollY() <= 0 && ev.getY() - downY > (40.0F * DensityUtil.density) && !curveComponent.isCurveOpen()) {
+            // to the top, the pull distance is more than 40dp, and the curve is not already open.
+            // The pull is measured from the recorded start, or from the top of the content when
+            // pullMeasuredFromTop is set. For example, at density 2 it must exceed 80 px.
+            if (getScrollY() <= 0 && getPullDistance(ev) > (40.0F * DensityUtil.density) && !curveComponent.isCurveOpen()) {
                 curveComponent.showCurveViewIfComponentVisible();
             }
 
